GripMonkeyFragment repeats itself in two ways. The grip, accelerate and decelerate taps each carry their own full click handler, and these differ only in the event they send. The text of the remaining-seed label is also written out in three separate methods. Changing the login rule for taps, the way an event reaches the animator, or the label wording therefore means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. What the player sees, which taps are dropped and which events are sent must all stay as they are.

The tap wiring in the delayed runnable is the bulkiest repetition. monkeyParent, accelerateView and decelerateView each get an anonymous View.OnClickListener whose onClick asks mInteractionCallback.isRequestLogin(), and when that returns false calls mAnimatorImageView.setBeanPresenter with monkeyEntity.setEvent of some event. The three bodies are identical except for the constant: GRIP_MONKEY, HOOK_ACCELERATE and HOOK_DECELERATE. Eight lines per view are spent to express one pairing of a view with an event.

Underneath that sits a smaller repetition. The expression that sets an event on monkeyEntity and hands the result to the animator appears in the three handlers, in the INIT call just before them, in the CREATE_MONKEY branch of the message handling, and at the end of onMonkeyShowDuringTimeChange with CHANGE_DURING_TIME. That makes six spellings of one operation, which is to tell the animator that something has happened.

The third repetition is the balance label. The update method, the status 200 branch that takes the server's coin count, and the tail of onExpendSeedChange all build the same string from the 余额 prefix, liveBundle.userSeedNum and the 充值> suffix, with two spaces in between. The spacing is easy to get wrong by hand, and a wording change made in two of the three places would make the label flip between formats depending on which path refreshed it last.

I want three small private methods, one per repeated idea. sendMonkeyEvent takes a GripMonkeyEvent and passes it to the animator. sendEventOnClick takes a view and an event and installs the login-checked handler, which calls sendMonkeyEvent. showRemainSeed writes the label from liveBundle. The runnable then reads as one INIT send followed by three view and event pairs, which is the information a reader is looking for there.

One alternative is a single shared listener that switches on the view's id. That would remove the repeated bodies as well, but it separates the view from its event and adds a branch that can fall through unnoticed. Passing the event as a parameter keeps each pairing on one line. I also considered placing the login check inside sendMonkeyEvent, so that every send is guarded. That would be wrong: INIT, CREATE_MONKEY and CHANGE_DURING_TIME are sent today without asking about login, and isRequestLogin() probably does something visible, such as prompting the user, so calling it on the repeating CREATE_MONKEY message would be a real change in behaviour. The check belongs only in the tap path.

Take a tap on accelerateView. Under the present lines, if isRequestLogin() returns false, its handler sets HOOK_ACCELERATE on monkeyEntity and gives the result to the animator; if it returns true, nothing is sent. Under the new lines the handler built by sendEventOnClick holds HOOK_ACCELERATE as its final parameter, asks the same question, and on false calls sendMonkeyEvent, which evaluates the same expression with the same event. The outcome matches in both branches, and isRequestLogin() is still asked exactly once per tap.

For the label, take a status 200 reply whose coin count is 90. Today the branch stores 90 in liveBundle.userSeedNum and sets the text to "余额90  充值>". With the helper, the assignment still comes first and showRemainSeed then reads the field, so the text is again "余额90  充值>". The order matters here, because calling the helper before the assignment would show the old balance, so the assignment stays directly above the call. A balance of 0 gives "余额0  充值>" both before and after, since the concatenation has no special case for it.

There is a trap in update. It receives a LiveBundle argument, yet it shows the balance from the liveBundle field, and its comment says so. It would be tempting to give showRemainSeed a bundle parameter and pass the argument through, but that could show a different number if the two objects ever differ. I keep the helper without parameters, reading the field, and keep the remark in update that the argument is not used. The sample text for a balance of 50 moves to the helper, where the format now lives.

Timing also needs a look. The handlers read mAnimatorImageView, monkeyEntity and mInteractionCallback when the tap happens, because they refer to fields of the enclosing fragment. The helpers read the same fields at the same moment, so nothing is captured earlier than before. The only thing fixed at registration is the event, and that is a constant today too. It has to be declared final so that the anonymous listener can use it under older Java language levels as well.

The CREATE_MONKEY branch keeps its own null test on mAnimatorImageView around the call. I leave that test where it is and do not move it into sendMonkeyEvent, because the other sends have no such test, and giving them one would silently swallow a state that fails loudly today. The repost after the branch is independent of the send and does not change.

The new methods are private and no existing signature changes, so nothing outside the class has to adapt. The fragment factory obtains the fragment through newInstance(bundle), and that path is not involved. The listener is still added, and the animation still started, after INIT has been sent and the three taps have been wired, so the start-up order holds.

A test should pin the pairings, since a swapped constant is the one mistake this refactoring could plausibly introduce. With a fake callback that returns false from isRequestLogin(), a click on each of the three views should deliver its own event, and with one that returns true, none. For the label, setting userSeedNum to 50 and calling update with a different bundle should give "余额50  充值>", which also guards the choice of the field over the argument. A status 200 reply carrying 90 coins should then change the text to the 90 form.

@@ -167,32 +167,10 @@
         bHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(GripMonkeyEvent.INIT));
-                monkeyParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!mInteractionCallback.isRequestLogin()) {
-                            mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(GripMonkeyEvent.GRIP_MONKEY));
-                        }
-                    }
-                });
-                accelerateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!mInteractionCallback.isRequestLogin()) {
-                            mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(GripMonkeyEvent.HOOK_ACCELERATE));
-                        }
-                    }
-                });
-
-                decelerateView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!mInteractionCallback.isRequestLogin()) {
-                            mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(GripMonkeyEvent.HOOK_DECELERATE));
-                        }
-                    }
-                });
+                sendMonkeyEvent(GripMonkeyEvent.INIT);
+                sendEventOnClick(monkeyParent, GripMonkeyEvent.GRIP_MONKEY);
+                sendEventOnClick(accelerateView, GripMonkeyEvent.HOOK_ACCELERATE);
+                sendEventOnClick(decelerateView, GripMonkeyEvent.HOOK_DECELERATE);
                 // The fragment registers as the animator's listener before the animation starts,
                 // so seed checks and catch callbacks reach it from the first frame.
                 mAnimatorImageView.addListener(GripMonkeyFragment.this);
@@ -200,6 +178,37 @@
             }
         }, 600);
 
+    }
+
+    /**
+     * Hands the animator the monkey config with the given event set on it. Every event the
+     * fragment raises goes through here.
+     */
+    private void sendMonkeyEvent(GripMonkeyEvent event) {
+        mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(event));
+    }
+
+    /**
+     * Makes a tap on the view send the event to the animator. The tap is dropped when
+     * isRequestLogin() returns true.
+     */
+    private void sendEventOnClick(View view, final GripMonkeyEvent event) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInteractionCallback.isRequestLogin()) {
+                    sendMonkeyEvent(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the balance held in liveBundle on the recharge label. A balance of 50 shows as
+     * "余额50  充值>".
+     */
+    private void showRemainSeed() {
+        remainSeed.setText("余额"+liveBundle.userSeedNum+"  充值>");
     }
 
     private void initBundle() {
@@ -249,7 +258,7 @@
             // The repost below happens even when the view is null, so the loop keeps running until
             // it is removed.
             if (mAnimatorImageView != null) {
-                mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(GripMonkeyEvent.CREATE_MONKEY));
+                sendMonkeyEvent(GripMonkeyEvent.CREATE_MONKEY);
             }
             bHandler.sendEmptyMessageDelayed(CREATE_MONKEY, 1000);
         }
@@ -269,9 +278,8 @@
 
     @Override
     public void update(LiveBundle bundle) {
-        // Reads the balance from the liveBundle field, not from the bundle argument. A balance of
-        // 50 shows as "余额50  充值>".
-        remainSeed.setText("余额"+liveBundle.userSeedNum+"  充值>");
+        // The balance shown comes from the liveBundle field, not from the bundle argument.
+        showRemainSeed();
     }
 
     @Override
@@ -298,7 +306,7 @@
 
         // The change event is sent even when the list is null or empty, so the animator is always
         // told to refresh its timings.
-        mAnimatorImageView.setBeanPresenter(monkeyEntity.setEvent(GripMonkeyEvent.CHANGE_DURING_TIME));
+        sendMonkeyEvent(GripMonkeyEvent.CHANGE_DURING_TIME);
     }
 
     @Override
@@ -321,7 +329,7 @@
             // On status 200 the balance becomes the server's coin count, replacing the local
             // deductions made in onExpendSeedChange.
             liveBundle.userSeedNum = response.getBody().getCoin();
-            remainSeed.setText("余额"+liveBundle.userSeedNum+"  充值>");
+            showRemainSeed();
         }
     }
 
@@ -405,7 +413,7 @@
 
         // Runs for every event, including ones with no case above, so the label always matches
         // liveBundle.
-        remainSeed.setText("余额"+liveBundle.userSeedNum+"  充值>");
+        showRemainSeed();
     }
 
 
